Turning parsed style names and alignment indexes into enum values costs more than it should. An unrecognised style name raises and swallows an exception just to reach the default, every alignment index lookup allocates fresh arrays, and gravity is worked out again on each read. This work probably repeats for many controls while a screen is parsed and built, so the waste adds up on slower devices. These lookups should be cheap for both known and unknown values. Results, fallbacks and warning texts must stay exactly as they are, including what happens for a negative index.

The two nested enums translate what the JSON says into something the views can use. TextStyle.fromName takes a style name, and Alignment.fromIndex takes a number. Both are small functions, but they sit on the parsing path, and a screen with many controls probably calls them many times in a row. That makes their cost per call worth a look, even though no single call is slow by itself.

The clearest waste is in fromName. It calls valueOf and relies on IllegalArgumentException to discover that a name is unknown. Raising an exception means allocating it, building its message and capturing the stack, and here all of that is thrown away at once, because the catch block only logs a warning and returns Text. An unknown name is an expected input for this function, since it has a defined fallback, so it should not pay the price of an exceptional one. If a layout uses a style this app does not know, every control carrying that name pays again.

The second waste is in fromIndex. In an enum, values() hands out a new copy of the constants array on each call, because the caller is free to modify what it gets. The function calls it once for the bound and then again, either to pick the constant or to put the size in the warning. So each lookup makes two throwaway arrays, whichever way it goes, to answer a question whose answer never changes while the app runs.

The third is smaller. The gravity property of Alignment has a getter that runs a when over the constant on every read, although each constant only ever has one answer. I do not expect much from this one alone, but it is the same mistake of recomputing a fixed fact, and it belongs with the other two. Giving each constant its gravity through the constructor turns the read into a plain field access. It also puts the value next to the name it belongs to.

For the style names I want a map from constant name to constant, built once in the companion and then only read. A miss in the map is simply null, so the unknown case becomes an ordinary branch that logs and returns Text. Scanning the constants with a loop would also avoid the exception, but it would compare up to thirteen strings for a miss and would need its own kept array to avoid the copying. Keeping valueOf and remembering the names that failed would add mutable state that grows with whatever the JSON contains. The map is fixed in size and simpler than both.

For the alignments a map would be pointless, since the index is already a position. One private array, filled from values() when the enum is initialised, is enough. It has to stay private, because handing it out would let somebody overwrite a constant for everyone, which is exactly what the copying in values() guards against. Nothing in fromIndex writes to it.

Initialisation order deserves a thought, because both tables are built from the enum's own constants. The constants of an enum are created before its companion's properties are initialised, so values() is complete when either table is filled. Class initialisation happens once and is safe across threads, and afterwards both tables are only read, so parsing on a background thread needs no lock. The price is a little work on first use and a few small objects that live as long as the class.

Take the name "text" as an example. Under the present lines it is not null, valueOf finds no constant spelled that way and throws, the catch logs "Unrecognized value for Style: text", and the result is Text. Under the new lines the map returns null for "text", the same warning is logged, and the result is again Text, with no exception in between. The name "Title" gives Title both ways, and a null name still gives Text without any warning. The match stays exact and case sensitive, because the keys are the constant names themselves.

Now take the index 5. Today values() is called for the comparison, 5 is not below 3, and values() is called again to print the 3 in the warning, after which Left is returned. With the kept array, the size is read from the same object both times, the warning has the same text, and Left comes back. Index 2 gives Right in either form, first with two array copies and then with none.

A negative index is the awkward case. The condition only checks the upper bound, so -1 passes it and the array access throws ArrayIndexOutOfBoundsException. The kept array behaves the same way, and I leave it so on purpose. Using getOrNull would look tidier, but it would quietly turn -1 into Left. Whether that is wanted is a question of behaviour, not of speed, and it should be decided separately.

For callers nothing moves. The names fromName, fromIndex and gravity stay, gravity is still a readable Int property on each constant, and the constants keep their order, which matters because the index is a position in that order. Code that uses a constant directly, as LinkActionView does when it calls applyStyle on ActionableText, does not pass through either lookup at all. The doc comment on fromName mentions valueOf, so it needs new wording. I also want the file's opening comment to say that the lookups use prepared tables, so that nobody brings the repeated values() calls back for brevity.

Tests should pin the results rather than the speed. For names, I would check that every constant is found by its own name, that null gives Text, and that "text" and "Bold" both give Text. For indexes, 0, 1 and 2 should give Left, Center and Right, 3 and 5 should give Left, and -1 should still throw. For gravity, the three constants should report START, CENTER_HORIZONTAL and END. If Logger can be observed in a test, the two warning texts are worth fixing as well, since they are the only trace an unknown value leaves.

@@ -4,7 +4,8 @@
  * only when they share the same runtime class, id and visibleBinding. Subclasses extend this by
  * calling super.equals and then comparing their own fields. The nested enums turn JSON names and
  * indexes into text appearances and gravity, and they log and fall back to a default instead of
- * throwing.
+ * throwing. These lookups run while fields are parsed, so they read tables that are built once with
+ * the enum instead of calling values() or valueOf each time.
  */
 package com.prilavik.one.actions2
 
@@ -101,21 +102,22 @@
         BBCode;
 
         companion object {
+            // Filled once, when the enum is initialised, and only read afterwards. A miss is a plain
+            // null, whereas valueOf would raise an exception for every unknown name.
+            private val stylesByName: Map<String, TextStyle> = values().associateBy { it.name }
+
             /**
-             * A null name gives Text silently. valueOf needs the exact constant name, so "text" or
-             * "Bold" logs a warning and also gives Text.
+             * A null name gives Text silently. The lookup needs the exact constant name, so "text"
+             * or "Bold" logs a warning and also gives Text.
              */
             fun fromName(name: String?): TextStyle {
-                return if (name == null) {
-                    Text
-                } else {
-                    try {
-                        valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        Logger.warn("Unrecognized value for Style: $name")
-                        Text
-                    }
-                }
+                if (name == null) return Text
+
+                val style = stylesByName[name]
+                if (style != null) return style
+
+                Logger.warn("Unrecognized value for Style: $name")
+                return Text
             }
         }
 
@@ -164,36 +166,32 @@
         }
     }
 
-    enum class Alignment {
+    enum class Alignment(val gravity: Int) {
 
-        Left,
-        Center,
-        Right;
-
-        val gravity: Int
-            get() =
-                when (this) {
-                    // START and END follow the layout direction, so in a right-to-left layout Left
-                    // aligns to the right edge.
-                    Left -> Gravity.START
-                    Center -> Gravity.CENTER_HORIZONTAL
-                    Right -> Gravity.END
-                }
+        // START and END follow the layout direction, so in a right-to-left layout Left aligns to
+        // the right edge.
+        Left(Gravity.START),
+        Center(Gravity.CENTER_HORIZONTAL),
+        Right(Gravity.END);
 
         companion object {
+
+            // values() copies its array on every call, so one copy is kept for the lookups. It must
+            // stay private and unmodified, because all callers of fromIndex share it.
+            private val alignments: Array<Alignment> = values()
 
             /**
              * Expects the index of the alignment, falls back to Left for unknown values
              */
             fun fromIndex(index: Int): Alignment =
-                    if (index < values().size) {
+                    if (index < alignments.size) {
                         // Indexes follow declaration order: 0 is Left, 1 is Center, 2 is Right.
-                        values()[index]
+                        alignments[index]
                     } else {
                         // Reached for any index of 3 or more, for example 5, which logs and
                         // returns Left.
                         Logger.warn(
-                            "Unrecognized value for Alignment. Needs to be smaller than ${values().size}. Actual value was: $index")
+                            "Unrecognized value for Alignment. Needs to be smaller than ${alignments.size}. Actual value was: $index")
                         Left
                     }
         }
